Events recorded before init has finished are silently thrown away, even though events recorded before a session exists are held and written later. The earliest startup events are therefore lost without a trace. Custom, device and page events recorded that early should be kept and written, with their app arguments and device info filled in, along with the first event stored once both setup and a session are in place. An event that already had a session must keep it. If init never completes, no more than 100 such events may be kept; later ones are dropped. Events recorded after init must behave as they do now.

The tracker already has a rule for events that arrive too early. If the captured session id is "0", the built event goes into nullSessionList, and the next event with a real session writes the held ones after itself. So holding early events is an accepted idea here, and the question is only which kind of early it covers.

It does not cover an unfinished init. In all three track methods the check on device and device.getConfig() comes before the check on the session id, and it simply returns. The event is already built at that point, yet it reaches neither the store nor the list. Nothing is printed, because a plain return never gets to the catch block. Startup is when both conditions are most likely to be missing together, so the events the list seems made for are the ones that never get into it.

A concrete case shows it. A custom event is tracked before init, so its session id is "0" and device is null. Under the present lines the method returns and nullSessionList stays empty. Init then completes, and a second event arrives with session "1700". It is inserted, insertNullSessionIdEvent finds a size of 0, and the first event is gone. With the new lines the first event is held, the second is inserted, and then the first gets its device id, session "1700" and the current IP and is inserted too.

Swapping the two checks would be the smallest move, but it is not enough. A held event would then reach the store without a device id, since the flush only sets the session id and the IP. It would also still lose an event that has a session but no device info. The device fields have to be filled in when the event is written, and that means remembering what kind of event it is.

I therefore hold a small record in place of the bare event: the event itself, its tracker type, the session id it was captured with, and whether it was built before init. The tracker type is enough to decide the rest. Type 1 takes the full set of device fields, the others only the device id, and every type except 2 may carry the channel number. Those numbers are already what the three methods pass to setTrackerType, so I add no second classification.

The alternative is to hold the raw call and rebuild the whole event later. I don't like that, because it would also alter events that are held today for lack of a session: their arguments would be read at a different moment. With the record, an event built after init is complete when it goes into the list, and the flush does to it exactly what it does now.

Events built before init do need their shared arguments applied again. The application calls appInfo as part of its setup chain, so an event tracked ahead of that chain probably has no app id or version. The flush runs buildEventFromArgs a second time for those events only. One consequence is that such an event takes the user id known when it is written, if one is set by then. I accept that, since the event is otherwise lost altogether.

The session id needs care now that the list can contain events that already have one. Suppose an event is captured with "1700" before init finishes, and the next storable event carries "2000". The present loop overwrites the session id of everything it finds, which would move the first event into the wrong session. The new loop replaces the id only where the captured one is "0", so this event is stored under "1700". A sessionless neighbour in the same list gets "2000".

There is also a race inside init. It assigns this.device first and calls init on it afterwards, while the track methods read the field from the executor thread. That thread could see a device whose config is still null or perhaps only partly filled. I prepare the device in a local variable and assign the field last, and I make the field volatile. Because store is assigned before it, a thread that sees the device also sees the store, so a single readiness check covers both.

Holding instead of dropping brings a memory question. An app that uses the tracker without ever completing init would collect events forever, where today it collects none. I cap the list at 100 while init is outstanding and drop whatever comes after that, which keeps the oldest events, the ones from startup that are worth saving. The cap applies only on the branch for missing device info. Events held after init purely for lack of a session stay unlimited, as they are now.

The ending of the three methods is the same block three times, apart from the extra fields of the device event. Adding the new rule three times would invite them to drift, so the decision moves into one storeEvent method and the field copying into fillDevice. Both are called inside the existing try blocks, so exceptions are still printed and swallowed. The order is unchanged as well: the new event is inserted first, then the held ones in the order they came in. If an insert throws partway, the list is still not cleared, just as today.

Some things I deliberately leave alone. Init does not trigger a write by itself; held events keep waiting for the next event that can be stored, which is the existing rhythm. A device event captured without a session still has "0" as its start time after the flush, because setTimeStart gets the captured id and the flush does not touch it. A session id assigned later would lie after that event's end time, so copying it there would be worse.

One assumption has to be checked. The track methods call NetworkHelper.getNetworkIP() while building the event, and the device event probably also asks for the network type. If either throws before init has run, the catch block still swallows the event, and that kind would stay lost. The IP is already requested ahead of the device check today, so I expect it to be harmless, but the helper deserves a look.

Tests should pin down the observable cases. A custom event before init followed by a sessioned event gives two inserts, with the early one carrying the device id and the later session. An event captured with "1700" before init keeps "1700" when a "2000" event flushes it. A device event held before init ends up with its screen and OS fields filled, while a page event gets only the device id. With 101 events before init, the first 100 are written and the last is not. Finally, an event held after init for lack of a session should come out just as it does now.

@@ -5,8 +5,9 @@
  * singleton: serverType, serverPath, debugMode and appInfo set state, and init should follow them
  * because it reads debugMode and urlConfig, then sets the default hosts, the store and the device
  * info. Public entry points capture the time and session id on the caller's thread. Building and
- * inserting the event then runs on one single-thread executor. While the session id is still "0",
- * events are held in nullSessionList and written once an event with a real session is stored.
+ * inserting the event then runs on one single-thread executor. While the session id is still "0"
+ * or init has not finished, events are held in nullSessionList and written once an event with a
+ * real session is stored.
  */
 package com.cyvozo.tracker2.am.base;
 
@@ -106,8 +107,28 @@
     // session id
     private Long sessionId = 0L;
 
-    // 临时事件，待sessionId更新后一起添加
-    private LinkedList<TrackerEvent> nullSessionList = new LinkedList<>();
+    // init 完成之前最多缓存的事件数量，避免一直不初始化时无限增长
+    private static final int MAX_HELD_BEFORE_INIT = 100;
+
+    /**
+     * An event waiting for a session or for init, with what is needed to complete it later.
+     */
+    private static class HeldEvent {
+        private final TrackerEvent track;
+        private final int trackerType;
+        private final String sessionId;
+        private final boolean beforeInit;
+
+        HeldEvent(TrackerEvent track, int trackerType, String sessionId, boolean beforeInit) {
+            this.track = track;
+            this.trackerType = trackerType;
+            this.sessionId = sessionId;
+            this.beforeInit = beforeInit;
+        }
+    }
+
+    // 临时事件，待 sessionId 更新并且 init 完成后一起添加
+    private LinkedList<HeldEvent> nullSessionList = new LinkedList<>();
 
     // 插入数据库的线程
     private final Executor insertThread = Executors.newSingleThreadExecutor();
@@ -129,7 +150,8 @@
     private TrackerStore store;
 
     // 设备信息
-    private TrackerDeviceInfo device;
+    // init 最后才赋值；volatile 保证插入线程看到 device 时，store 也已就绪
+    private volatile TrackerDeviceInfo device;
 
     /**
      * Static but assigned in the constructor. HTML escaping is disabled so characters such as < or
@@ -243,8 +265,9 @@
         // 数据库初始化
         this.store = TrackerStoreImpl.init(application);
         // device
-        this.device = new TrackerDeviceInfo();
-        this.device.init(application);
+        final TrackerDeviceInfo deviceInfo = new TrackerDeviceInfo();
+        deviceInfo.init(application);
+        this.device = deviceInfo;
         // 开启网络状态观察
         NetworkHelper.regNetworkConnectionChangeObservable(this.context);
         return instance;
@@ -403,19 +426,66 @@
     }
 
     /**
-     * Called only from the track methods on the executor, so the held list is read and changed on
-     * that one thread. Example: two events held with session "0", then an event arrives with
-     * "1700": both get "1700" and the current IP (replacing the IP set when they were built), they
-     * are inserted, and the list is emptied.
+     * Last step of every track method, run on the executor. Before init has finished the event is
+     * held, up to MAX_HELD_BEFORE_INIT; with no session yet it is held too. Otherwise it is
+     * inserted and any held events are flushed.
+     */
+    private void storeEvent(TrackerEvent track, int trackerType, String sessionId) {
+        if (device == null || device.getConfig() == null) {
+            if (nullSessionList.size() < MAX_HELD_BEFORE_INIT) {
+                nullSessionList.add(new HeldEvent(track, trackerType, sessionId, true));
+            }
+            return;
+        }
+        fillDevice(track, trackerType);
+        if ("0".equals(sessionId)) {
+            // 放在全局队列中，回调更新全局缓存之后，写入数据库
+            nullSessionList.add(new HeldEvent(track, trackerType, sessionId, false));
+        } else {
+            // 正常写入数据库
+            store.insert(track);
+            // 写入之前缓存的集合，一条条更新，然后再插入
+            insertNullSessionIdEvent(sessionId);
+        }
+    }
+
+    /**
+     * 填充设备信息: every event gets the device id, only device events (type 1) get the rest.
+     */
+    private void fillDevice(TrackerEvent track, int trackerType) {
+        track.setDeviceId((String) device.getConfig().get("$device_id"));
+        if (trackerType == 1) {
+            track.setOs((String) device.getConfig().get("$os"));
+            track.setOsVersion((String) device.getConfig().get("$os_version"));
+            track.setOsLanguage((String) device.getConfig().get("$os_language"));
+            track.setScreenWidth((String) device.getConfig().get("$screen_width"));
+            track.setScreenHeight((String) device.getConfig().get("$screen_height"));
+            track.setDeviceManufacturer((String) (device.getConfig().get("$device_manufacturer")));
+            track.setDeviceModel((String) device.getConfig().get("$device_model"));
+        }
+    }
+
+    /**
+     * Called only from storeEvent on the executor, so the held list is read and changed on that
+     * one thread. Example: two events held with session "0", then an event arrives with "1700":
+     * both get "1700" and the current IP (replacing the IP set when they were built), they are
+     * inserted, and the list is emptied. An event held with a real session keeps it, and one built
+     * before init first gets the app arguments and device info it may lack.
      */
     private void insertNullSessionIdEvent(String sessionId) {
         if (nullSessionList.size() == 0) {
             return;
         }
-        for (TrackerEvent track : nullSessionList) {
-            track.setSessionId(sessionId);
-            track.setNetworkIP(NetworkHelper.getNetworkIP());
-            store.insert(track);
+        for (HeldEvent held : nullSessionList) {
+            if (held.beforeInit) {
+                buildEventFromArgs(held.track, held.trackerType != 2);
+                fillDevice(held.track, held.trackerType);
+            }
+            if ("0".equals(held.sessionId)) {
+                held.track.setSessionId(sessionId);
+            }
+            held.track.setNetworkIP(NetworkHelper.getNetworkIP());
+            store.insert(held.track);
         }
         nullSessionList.clear();
     }
@@ -469,20 +539,7 @@
             } else {
                 track.setEventPara("");
             }
-            // 填充设备信息
-            if (device == null || device.getConfig() == null) {
-                return;
-            }
-            track.setDeviceId((String) device.getConfig().get("$device_id"));
-            if ("0".equals(sessionId)) {
-                // 放在全局队列中，回调更新全局缓存之后，写入数据库
-                nullSessionList.add(track);
-            } else {
-                // 正常写入数据库
-                store.insert(track);
-                // 写入之前缓存的集合，按照 sessionId 集合，一条条更新，然后在插入
-                insertNullSessionIdEvent(sessionId);
-            }
+            storeEvent(track, 2, sessionId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -507,29 +564,7 @@
             track.setTimeStart(sessionId);
             track.setScreenName(eventId);
             track.setTimeEnd(timeEnd);
-            // 填充设备信息
-            if (device == null || device.getConfig() == null) {
-                return;
-            }
-            track.setDeviceId((String) device.getConfig().get("$device_id"));
-            track.setOs((String) device.getConfig().get("$os"));
-            track.setOsVersion((String) device.getConfig().get("$os_version"));
-            track.setOsLanguage((String) device.getConfig().get("$os_language"));
-            track.setScreenWidth((String) device.getConfig().get("$screen_width"));
-            track.setScreenHeight((String) device.getConfig().get("$screen_height"));
-            track.setDeviceManufacturer((String) (device.getConfig().get("$device_manufacturer")));
-            track.setDeviceModel((String) device.getConfig().get("$device_model"));
-            // Same rule as the other events: with no session yet the event is held; otherwise it
-            // is inserted and any held events are flushed.
-            if ("0".equals(sessionId)) {
-                // 放在全局队列中，回调更新全局缓存之后，写入数据库
-                nullSessionList.add(track);
-            } else {
-                // 正常写入数据库
-                store.insert(track);
-                // 写入之前缓存的集合，按照 sessionId 集合，一条条更新，然后在插入
-                insertNullSessionIdEvent(sessionId);
-            }
+            storeEvent(track, 1, sessionId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -556,22 +591,7 @@
             track.setSessionId(sessionId);
             track.setTimeStart(page.createAt + "");
             track.setDuration(page.duration + "");
-            // 填充设备信息
-            if (device == null || device.getConfig() == null) {
-                return;
-            }
-            track.setDeviceId((String) device.getConfig().get("$device_id"));
-            // With no session yet the page event is held; otherwise it is inserted and any held
-            // events are flushed.
-            if ("0".equals(sessionId)) {
-                // 放在全局队列中，回调更新全局缓存之后，写入数据库
-                nullSessionList.add(track);
-            } else {
-                // 正常写入数据库
-                store.insert(track);
-                // 写入之前缓存的集合，按照 sessionId 集合，一条条更新，然后在插入
-                insertNullSessionIdEvent(sessionId);
-            }
+            storeEvent(track, 3, sessionId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
